An invoice request can say what its items add up to, but nothing about what the buyer paid. Code that prints a receipt or checks a sale has to walk the payment list itself, sum the amounts and work out the change due or the amount still missing. It also has to match payment types by hand each time. The request should answer these questions itself: the total paid, the total paid with given payment types, how much remains unpaid, how much is change, and whether the invoice is covered. It should do this without changing how the request is serialized.

The class already has a few helpers that work on its own data. getInvoiceAmount starts from BigDecimal.ZERO and adds each item's totalAmount. isInvoiceType and isTransactionType parse their field once and compare the result by identity against a varargs list. The payment list gets none of this. Payment has parsePaymentType and nothing more, and InvoiceRequest never reads payment at all. Any caller that wants the amount handed over, the cash portion, or the change for the receipt has to write its own loop over payment and its own chain of parsePaymentType comparisons. Those loops will probably differ in small ways, such as scale handling and how a null parse is treated.

What I want is the payment-side counterpart of getInvoiceAmount, built the same way, plus the two differences a till actually needs. The first is what is still owed. The second is what goes back to the buyer. Summing by type should reuse the parsing that already exists, not compare strings again. That parsing matches names case-insensitively but untrimmed, and codes trimmed.

I start inside Payment with an isPaymentType(PaymentType...) method that copies isInvoiceType. It parses once, loops over the arguments, compares with ==, and returns false when nothing matches. Because parsePaymentType returns null for an unknown value such as "7", such a payment matches none of the enum constants, just as an unknown invoice type matches none in isInvoiceType. A null paymentType still throws NullPointerException from parsePaymentType. I keep that behaviour because the parser's own comment documents it and the other parsers act the same way. The local variable shadows the field the same way invoiceType is shadowed in isInvoiceType, which keeps the two readable side by side.

On InvoiceRequest I add a zero-argument getPaymentAmount. It mirrors getInvoiceAmount: it starts from zero, adds each amount, and needs a non-null list and non-null amounts. An empty list gives zero. Cash 1000.00 plus card 850.00 gives 1850.00. Next to it goes getPaymentAmount(PaymentType...), which adds only the payments for which isPaymentType is true. With the same two payments, getPaymentAmount(PaymentType.Cash) gives 1000.00. A payment with an unknown type is simply skipped.

The overload needs some care. A call written as getPaymentAmount() with no arguments resolves to the non-varargs method in Java's first overload phase, so it sums everything. Only an explicitly empty array reaches the filtered version, and that gives zero. The comment has to say this correctly instead of claiming that "no arguments gives zero".

Serialization is the main hazard. Jackson treats a public zero-argument getX or boolean isX as a property. If I added getPaymentAmount, getRemainingAmount, getChangeAmount or isFullyPaid without annotations, they would start appearing in the JSON. The request is stored and written back out, so that would change the stored format. Every new zero-argument accessor therefore carries @JsonIgnore, as getInvoiceAmount already does. The varargs overload and isPaymentType take parameters, so Jackson ignores them anyway. I still annotate isPaymentType so Payment reads like the outer class. The class-level ignoreUnknown means older stored JSON would not break either way.

Then come the two differences. getRemainingAmount is getInvoiceAmount minus getPaymentAmount, floored at zero. getChangeAmount is the reverse, also floored at zero. With items totalling 1850.00 and payments of 1000.00, the remaining amount is 850.00 and the change is 0. With payments of 2000.00, the remaining amount is 0 and the change is 150.00. At most one of the two is ever positive, which is what a receipt line needs.

I test the sign with signum() so I don't have to compare against a literal zero of some other scale. That also means an exact match such as 1850.00 against 1850 returns BigDecimal.ZERO rather than a zero of scale 2 such as 0.00. isFullyPaid uses compareTo(...) >= 0 rather than equals. equals on BigDecimal considers scale, so 1850.0 and 1850.00 would count as different amounts.

I considered whether change should be limited to the cash portion, since in practice only cash is handed back. The code offers no rule for that. Nothing in Payment or the enum use here says which types may produce change, and a refund or wire-transfer flow may treat an overpayment differently. So getChangeAmount reports the plain overpayment. A caller that wants to cap it can compare it with getPaymentAmount(PaymentType.Cash), which this same change makes easy.

I also considered putting the filtering on PaymentType itself. That enum lives elsewhere and is shared, and the string parsing belongs to Payment, so the membership test stays next to parsePaymentType.

Refunds need a word. The helpers do not look at transactionType. Today's amounts seem to be entered with the sign the caller chooses, and the receipt code has a negativeTotalAmount flag, which suggests that refunds are probably printed negated rather than stored negative. The new helpers just compare the two sums as given. If a refund stored both sides positive, the arithmetic still reads correctly. I don't want to guess at a sign convention the rest of the program may rely on.

Beyond the methods, the text around them needs updating. The header comment lists what the @JsonIgnore helpers do, so it has to mention the payment sums and the unpaid and change amounts. The payment field gets a short note that the helpers sum it, so the list and each amount must be non-null when they run. That matches the precondition getInvoiceAmount states for items. Payment.amount gets a one-line explanation with the same 2000.00 against 1850.00 example, so the meaning of change is clear where the amount is declared.

Nothing existing changes. parsePaymentType, getInvoiceAmount, the counter extensions and the type tests keep their results and exceptions. Every call elsewhere in the program — isInvoiceType(InvoiceType.Normal), isTransactionType(TransactionType.Refund), parseTransactionType().getDisplayName(rb), the direct field reads — compiles and behaves as before. Since SkiDataInvoiceRequest extends this class, it inherits the new methods. That still needs checking for any clash with methods of the same name in that subclass, which I doubt exist.

A test should pin down several points:

- The two-payment example: 1850.00 in total and 1000.00 for Cash.
- A payment typed " 1 " counts as Cash, but " Cash" with a leading space is skipped by the filtered sum because its parse is null.
- An explicitly empty PaymentType array gives zero, while the plain call sums everything.
- Remaining and change are 850.00 and 0 for underpayment, and 0 and 150.00 for overpayment.
- isFullyPaid is true for 1850.0 paid against 1850.00 of items.
- Serializing a request to JSON produces no paymentAmount, remainingAmount, changeAmount or fullyPaid keys.

@@ -4,6 +4,9 @@
  * its numeric code. The parse methods turn these into InvoiceType, TransactionType and
  * PaymentType, and return null when nothing matches. The helpers marked @JsonIgnore build on these
  * parses to test types, join the counter extensions from a ResourceBundle and sum the item totals.
+ * They also sum the payments, in total or by payment type, and compare that sum with the item
+ * totals to tell how much is still unpaid, how much is due back as change, and whether the invoice
+ * is fully paid.
  */
 package rs.sydador.esir.middleware.model.pos;
 
@@ -33,6 +36,10 @@
     public String invoiceType;
     public String transactionType;
 
+    /**
+     * Payments the buyer makes. The payment helpers below sum them, so the list and each amount must
+     * be non-null when they are called.
+     */
     public List<Payment> payment;
 
     public String cashier;
@@ -55,6 +62,10 @@
     public Options options;
 
     public static class Payment {
+        /**
+         * The amount paid with this payment type, e.g. 2000.00 handed over for a 1850.00 invoice;
+         * whatever the payments exceed the item totals by is change.
+         */
         public BigDecimal amount;
         public String paymentType;
 
@@ -81,6 +92,20 @@
             // Reached when no name or code matches, e.g. "7".
             return null;
         }
+
+        @JsonIgnore
+        public boolean isPaymentType(PaymentType... paymentTypes) {
+            // Parses once and compares by identity, like isInvoiceType. An empty array gives false,
+            // and an unknown paymentType parses to null, so it matches none of the enum constants.
+            PaymentType paymentType = parsePaymentType();
+
+            for (PaymentType pt : paymentTypes) {
+                if (pt == paymentType)
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     public static class Item {
@@ -152,6 +177,31 @@
     }
 
     @JsonIgnore
+    public BigDecimal getPaymentAmount() {
+        // Adds each payment's amount, starting from zero; e.g. 1000.00 in cash and 850.00 by card
+        // give 1850.00. payment and each amount must be non-null, and an empty list gives zero.
+        BigDecimal paymentAmount = BigDecimal.ZERO;
+        for (Payment p : payment) {
+            paymentAmount = paymentAmount.add(p.amount);
+        }
+        return paymentAmount;
+    }
+
+    @JsonIgnore
+    public BigDecimal getPaymentAmount(PaymentType... paymentTypes) {
+        // Adds only the payments whose paymentType parses to one of the given types; e.g. with the
+        // payments above, getPaymentAmount(PaymentType.Cash) gives 1000.00. Payments of other or
+        // unknown types are skipped and an empty array gives zero, while a call with no arguments
+        // at all picks the overload above and sums every payment.
+        BigDecimal paymentAmount = BigDecimal.ZERO;
+        for (Payment p : payment) {
+            if (p.isPaymentType(paymentTypes))
+                paymentAmount = paymentAmount.add(p.amount);
+        }
+        return paymentAmount;
+    }
+
+    @JsonIgnore
     public String getInvoiceCounterExtension(ResourceBundle rb) {
         // The invoice type's extension comes first, then the transaction type's. Both fields must
         // parse to known values, since the helpers call getCounterExtension directly on the parse
@@ -202,4 +252,27 @@
         // already fails.
         return isInvoiceType(invoiceType) && isTransactionType(transactionType);
     }
+
+    @JsonIgnore
+    public BigDecimal getRemainingAmount() {
+        // What the payments still lack to cover the items, never below zero; e.g. items of 1850.00
+        // paid with 1000.00 leave 850.00, and an exactly paid or overpaid invoice leaves zero.
+        BigDecimal remaining = getInvoiceAmount().subtract(getPaymentAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    @JsonIgnore
+    public BigDecimal getChangeAmount() {
+        // What the payments exceed the items by, never below zero; e.g. items of 1850.00 paid with
+        // 2000.00 give 150.00, and an exactly paid or underpaid invoice gives zero. The change is
+        // not limited to the cash paid; compare with getPaymentAmount(PaymentType.Cash) for that.
+        BigDecimal change = getPaymentAmount().subtract(getInvoiceAmount());
+        return change.signum() > 0 ? change : BigDecimal.ZERO;
+    }
+
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        // Compares by value, so 1850.0 paid against 1850.00 of items counts as fully paid.
+        return getPaymentAmount().compareTo(getInvoiceAmount()) >= 0;
+    }
 }
